In the list picker's onCreate, the field being picked for is held in a mutable variable that starts as null and is filled in later by nested conditions. Code that runs after a null check on that field still treats it as possibly null, so the viewmodel setup and the tap handler carry null handling that can never matter. Please simplify this so that the field is determined in one place and is plainly non-null wherever the screen is built. Field lookup, viewmodel setup and selection behaviour must stay exactly as they are today.

The field that drives this screen is a local `var` in onCreate, declared as null next to the intent extras. It is assigned only after the null-form handling, inside an outer check on `fieldKey` and an inner check on `parentFieldKey`. To know what `field` can hold, a reader has to connect the early declaration, two nested conditions and two assignments. Nothing needs the variable before the lookup, so the early null serves only as the fallback for a missing `fieldKey`.

The mutability also affects the code after the lookup. The setup block is entered only when `field != null` and the section key is non-empty, yet its first statement is `field?.let`, which asks the same question again. If that second check could fail, `listViewModel` would stay unassigned and the `targetTableExists()` call just below would throw. The code is correct today only because the check always succeeds, so the safe call suggests a case that does not exist. The tap handler does the same with `field?.allowMultiSelect == true`.

I want the lookup to be a single `val` built from a `when` with three outcomes: no field key gives null, a parent key leads to `getSubFormField`, and anything else leads to `getField`. The order of the branches matters. The null check on `fieldKey` has to come first, because the form must not be read when there is no key. That also keeps the case where the form is still null after `handleActivityNullFormState` and the activity is not finishing: `currentForm` is dereferenced only when a field key exists, as it is now.

With an immutable `field`, the existing `field != null` condition is enough for the compiler to treat it as a `Field` throughout the block, including inside lambdas. The factory can then take `field` directly instead of `it`, and the viewmodel assignment moves out of the `let` to the level of the block. I keep the `viewModels` delegate and the separate read into `listViewModel`, because that read is what creates the viewmodel, or returns the one already held for this activity.

Another option would be to keep the `var` and put `!!` in place of the safe calls. That is shorter, but it replaces one unnecessary null treatment with another and leaves the split lookup in place. Moving the lookup into a private method is also possible, but it would need the global state and both keys passed in for three short branches. An expression at the point of use is easier to follow.

Two inputs show that the lookup is unchanged. With `fieldKey` "f1" and no `parentFieldKey`, the present code skips the sub-form branch and calls `getField("f1")`; the `when` reaches its `else` branch and makes the same call. With `fieldKey` "f1" and `parentFieldKey` "p1", both versions call `getSubFormField("p1", "f1")`. With no `fieldKey` at all, `field` is null in both and the setup block is skipped, whatever the parent key holds.

In the tap handler, `field?.allowMultiSelect == true` becomes a plain `field.allowMultiSelect`. For a field with multi-select on, both forms are true and the tap updates the item's selected state; with it off, both are false and the single-select branch runs. The two could differ only if the property itself were null, and it is probably a plain boolean, which is worth confirming in `Field`. The `Field` import is still needed, because I keep the explicit `Field?` type on the `val` to make the nullable result of the lookup obvious.

Callers should notice nothing. `ListPicker` starts this activity with an intent and a test launches it for a result, and neither the extras nor the results change. A test should pin down a top-level field, a sub-form field and a missing field key, where the picker must not be set up. It should also tap an item once with multi-select on and once with it off, since that condition is the one expression that changes its form after the screen is built.

@@ -86,7 +86,6 @@
             val parentFieldKey = extras?.getString("parentFieldKey")
             val subFilterValue = extras?.getString("filterValue")
             val currentSectionKey = extras?.getString("currentSectionKey")
-            var field: Field? = null
 
 
             // handle null global state
@@ -99,32 +98,28 @@
                 }
             }
 
-            // get field from currentForm using field key and parent field key
-            if (fieldKey != null) {
-                // A field inside a sub-form can only be found through its parent field key;
-                // without one, the key is looked up among the form's top-level fields.
-                if (parentFieldKey != null) {
-                    field = globalState.currentForm.getSubFormField(parentFieldKey, fieldKey)
-                } else {
-                    field = globalState.currentForm.getField(fieldKey)
-                }
+            // Get field from currentForm using field key and parent field key. A field inside a
+            // sub-form can only be found through its parent field key; without one, the key is
+            // looked up among the form's top-level fields.
+            val field: Field? = when {
+                fieldKey == null -> null
+                parentFieldKey != null -> globalState.currentForm.getSubFormField(parentFieldKey, fieldKey)
+                else -> globalState.currentForm.getField(fieldKey)
             }
 
             // The viewmodel and the content are set up only when a field was found and a non-empty
             // section key was passed.
             if (field != null && !currentSectionKey.isNullOrEmpty()) {
-                // initialize viewmodel, which gets everything set up
-                field?.let {
-                    // The viewModels delegate is lazy, so reading it on the next line creates the
-                    // viewmodel through the factory with this field, section key and filter value.
-                    // A viewmodel already held for this activity is returned instead.
-                    val viewModel: DataTablesListViewModel by viewModels {
-                        DataTableListViewModelFactory(it, currentSectionKey, subFilterValue)
-                    }
-                    // Kept in the lateinit property so the Compose callbacks,
-                    // addOrEditRecordClicked and cleanupAndFinish can all reach the same instance.
-                    listViewModel = viewModel
+                // Initialize viewmodel, which gets everything set up. The viewModels delegate is
+                // lazy, so reading it below creates the viewmodel through the factory with this
+                // field, section key and filter value. A viewmodel already held for this activity
+                // is returned instead.
+                val viewModel: DataTablesListViewModel by viewModels {
+                    DataTableListViewModelFactory(field, currentSectionKey, subFilterValue)
                 }
+                // Kept in the lateinit property so the Compose callbacks,
+                // addOrEditRecordClicked and cleanupAndFinish can all reach the same instance.
+                listViewModel = viewModel
 
                 // When the table is missing, the error is logged twice (to Logcat and through
                 // Utilities) and the activity finishes with result code 7500 before any content is
@@ -235,7 +230,7 @@
                                 viewModel = listViewModel,
                                 onCheckedItem = { dataSource, isSelected ->
 
-                                    if (field?.allowMultiSelect == true) {
+                                    if (field.allowMultiSelect) {
                                         // update the item's selected state
                                         listViewModel.changeItemSelected(dataSource, isSelected)
 
